The drawing mode of the sticker view keeps every finished stroke, but a user has no way to take back a stroke drawn by mistake except to throw the whole drawing away. The view already holds a redo history list, yet nothing ever fills it. Hand drawing should support undoing the last stroke and redoing it, step by step. A fresh stroke should drop anything still waiting to be redone. The screen hosting the view also needs to learn when undo and redo become possible or impossible, so it can enable or disable its buttons.

Today a stroke is finished in touchUp: the current path is copied together with a copy of the paint into a DrawInfo, appended to mDrawPathList, and mPath is replaced with an empty path so the preview is blank until the next ACTION_DOWN. onDraw walks mDrawPathList and draws each saved path with its own paint. Nothing in the view ever removes an entry from that list again, and the field comment promises "undo/redo history", but mUndoList and mRedoList only have getters and setters. A drawing mistake can therefore only be fixed from outside, by a caller reaching into the live list returned by getDrawPathList or replacing it through setDrawPathList.

The natural model given these fields is a stack pair. mDrawPathList already is the undo stack in everything but name: its last entry is the most recent stroke, and it is exactly what onDraw paints. Undo takes the last DrawInfo off mDrawPathList and pushes it onto mRedoList; redo takes the last entry off mRedoList and appends it back to mDrawPathList. Because each DrawInfo already carries its own Path and Paint copies, moving the object between lists restores the stroke exactly as it was drawn, in its original colour and width, even if the brush settings have changed since.

I considered recording undone strokes in mUndoList instead, or mirroring every stroke into it, but that would mean two lists describing the same drawn strokes that must be kept in step, and mUndoList's intended meaning is unclear from its use here. Leaving mUndoList untouched keeps its getter and setter behaving as they do now. mRedoList, on the other hand, is the obvious home for undone strokes, and its name says so.

A new stroke has to invalidate the redo history. If a user draws A and B, undoes B and then draws C, redoing B on top of C would produce an order of strokes that never existed on screen. So touchUp clears mRedoList right after appending the new DrawInfo. Under the present lines, drawing A and B gives mDrawPathList [A, B] and mRedoList stays whatever it was. Under the new lines, undo gives [A] with redo [B]; redo gives [A, B] again with an empty redo list; and undo followed by drawing C gives [A, C] with an empty redo list.

Both operations need to tell the caller whether anything happened. I make them return a boolean: false when the relevant list is empty, true otherwise, and call invalidate only when something changed. Undoing with no strokes, or redoing with an empty redo list, is then a harmless no-op rather than an IndexOutOfBoundsException from remove(size - 1). Two small query methods report whether undo or redo is currently possible, simply by testing the lists for emptiness.

Buttons in the hosting activity need to follow these states without polling. I add a small listener interface next to TapListener and ClickListener, with one callback receiving both flags, a field for it beside mListener and mClickListener, and a setter beside setOnButtonClickListener. The setter reports the current state once straight away, so a screen that registers late still starts with correctly enabled buttons. A private helper fires the callback, and it is called from touchUp, undo and redo; with no listener set it does nothing, just as onDoubleTap does for a missing tap listener.

Edge cases: setRedoList and setDrawPathList replace the fields, and since the new methods always go through the fields, they keep working on whatever list is current. I deliberately do not make setDrawPathList clear the redo history or notify, because that would change what existing callers get from it today. Undo during an unfinished stroke only touches saved strokes; mPath, the in-progress preview, is left alone. Callers that read getRedoList will now see undone strokes there, which is its evident purpose; the activities probably do not fill it themselves, but that is worth checking.

Nothing existing is renamed or changes signature. StickerActivity keeps using getClonableDrawPathList, which now naturally excludes undone strokes, and the existing test that draws one stroke still sees a draw path list of size one.

A test should pin down the stack behaviour with the existing setup: enable draw hand mode, simulate one down-move-up stroke, check that undo returns true and leaves getDrawPathList empty with one entry in getRedoList, that redo returns true and brings the size back to one, that a second undo after clearing returns false, and that drawing a new stroke after an undo empties the redo list. A listener registered in the test should receive false and true after an undo of a single stroke, and true and false right after a new stroke.

@@ -68,6 +68,7 @@
 	private float mX, mY;
 	private TapListener mListener;
 	private ClickListener mClickListener;
+	private DrawHistoryListener mHistoryListener;
 
 	public StickerView(Context context) {
 		// This chains to the three-argument constructor, so init() runs more than once; it only
@@ -341,6 +342,9 @@
 		DrawInfo info = new DrawInfo(new Path(mPath), getBrushColor(),
                 getBrushSize(), new Paint(mDrawPaint), points);
 	    mDrawPathList.add(info);
+	    // A new stroke starts a new history, so strokes undone before it can no longer be redone.
+	    mRedoList.clear();
+	    notifyDrawHistoryChanged();
 	    
 	    // A fresh path leaves the in-progress preview empty until the next ACTION_DOWN.
 	    mPath = new Path();
@@ -350,6 +354,11 @@
 	
 	public void  setOnButtonClickListener (ClickListener l) {
 		mClickListener = l;
+	}
+
+	public void setOnDrawHistoryListener(DrawHistoryListener l) {
+		mHistoryListener = l;
+		notifyDrawHistoryChanged();
 	}
 
 	// **** CustomTouch.CommonListener interface functions **** //
@@ -536,6 +545,10 @@
         public void onDoubleTapListener(Object obj, CustomTouch.PointInfo p);
     }
 
+	public interface DrawHistoryListener {
+        public void onDrawHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
 	public boolean isDrawHandMode() {
 		return drawMode;
 	}
@@ -596,6 +609,52 @@
 	public void setDrawPathList(ArrayList<DrawInfo> mDrawPathList) {
 		this.mDrawPathList = mDrawPathList;
 	}
+
+	/**
+	 * Removes the most recently drawn stroke and keeps it in the redo list
+	 * so that redoDraw() can bring it back.
+	 *
+	 * @return true if a stroke was removed, false if there was nothing to undo.
+	 */
+	public boolean undoDraw() {
+		int size = mDrawPathList.size();
+		if (size == 0) {
+			return false;
+		}
+		mRedoList.add(mDrawPathList.remove(size - 1));
+		notifyDrawHistoryChanged();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke most recently removed by undoDraw().
+	 *
+	 * @return true if a stroke was restored, false if there was nothing to redo.
+	 */
+	public boolean redoDraw() {
+		int size = mRedoList.size();
+		if (size == 0) {
+			return false;
+		}
+		mDrawPathList.add(mRedoList.remove(size - 1));
+		notifyDrawHistoryChanged();
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndoDraw() {
+		return !mDrawPathList.isEmpty();
+	}
+
+	public boolean canRedoDraw() {
+		return !mRedoList.isEmpty();
+	}
+
+	private void notifyDrawHistoryChanged() {
+		if (mHistoryListener != null)
+			mHistoryListener.onDrawHistoryChanged(canUndoDraw(), canRedoDraw());
+	}
 	
 	
 	public void removeButton(int id) {
